Searching for a salon in the selection dialog fails when the spacing is slightly off. A space after the last word, which is easy to leave behind when typing, can empty the list even though the salon is there. A doubled space between words, in the search or in a salon's title, does the same, and a search of only spaces hides every one-word title. Stray spaces at either end, repeated spaces and unusual space characters should make no difference to which salons match. A search holding nothing but spaces should show every salon. Matching must still ignore letter case, and titles must be displayed as they are today.

The search listener takes the whole content of et_search, lowercases it and hands it to adapter.filter. There the text is used as it comes: a zero length brings back every row, and anything else is looked for with contains inside the lowercased title. Case is handled on both sides, but spacing is handled on neither, so every space the user types has to exist in the title at exactly that spot.

That is too strict for a field typed on a phone, where a space after a finished word is easy to leave behind. Take the titles "Hair Loft" and "Nail Bar" and the input "loft ". Today filter receives "loft " with its space, "hair loft" does not contain that, and the list is empty. With the space disregarded the comparison uses "loft", and "Hair Loft" stays. The failure is confusing because "hair " does work today, simply because a space happens to follow that word in the title.

Two neighbouring cases have the same cause. "hair  loft" with two spaces finds nothing, and a title stored with two spaces cannot be found by typing one. A lone space is not empty by the length check, so it goes into the loop: "Hair Loft" and "Nail Bar" survive because each contains a space, while a title such as "Studio" disappears. Someone who has typed no word at all should see the full list.

Calling trim in the listener would be the smallest remedy, but it only covers the ends of the typed text. It leaves doubled spaces alone and does nothing about titles, whose spacing the user cannot see or correct. Both sides need the same form, so I want one helper, toSearchText, that drops spaces at the ends, reduces each inner run to a single space and lowercases the result. filter applies it to the input and to every title. The listener then passes the text as typed, which leaves the comparison rule in one place instead of split between two methods that have to agree.

I walk the characters by hand and do not use a regular expression. A title that was pasted in may hold a non-breaking space, which Character.isWhitespace rejects and Character.isSpaceChar accepts, while a tab is the other way round. Checking both covers them, and it avoids depending on what a whitespace class in a pattern means on a given runtime. A space is only remembered when something has already been written, and it is only written when another character follows, so neither end can keep one. Lowercasing keeps the default locale, which is what both sides use now.

Some results change beyond the empty lists. An input of " bar" with a leading space currently works as a crude search for a later word starting with "bar"; it will now match any title containing "bar", including one that begins with it. Likewise "hair " will keep a title like "Hairline" until the next letter is typed. I accept both, since nobody can tell from the field that an outer space carries meaning, and the next letter narrows the list again. Inner spaces still count, so "hairloft" does not find "Hair Loft".

The emptiness check has to look at the prepared text, not at the raw input, otherwise a lone space would still enter the loop. In that loop it would now match everything, because every string contains the empty one, but the direct branch says what is meant. The prepared form is used only for comparing; fullDataList keeps receiving the same wp objects in the order of dataList, so titles are not rewritten anywhere. Preparing each title on every keystroke is a short pass over a short string, so I see no need to store a second list alongside the salons.

A test should pin down filter with "Hair Loft", "Nail Bar" and "Studio": "ha" and "HA" keep only the first, "loft " and "hair  loft" also keep only the first, and both the empty string and a lone space keep all three. One more title with a doubled or non-breaking space, searched with an ordinary single space, guards the title side of the comparison.

@@ -4,7 +4,8 @@
  * the dialog closes. newInstance both sets the fields and stores copies in the arguments, so a
  * recreated dialog rebuilds them in onCreate. Once the view exists, init builds
  * SalonWorkListAdapter from the list. Each change to the search text calls the adapter's filter,
- * which rebuilds the shown rows.
+ * which rebuilds the shown rows; letter case and stray spaces, in the search text or in a title,
+ * do not affect the match.
  */
 package com.org.app.lorvelor.fragments;
 
@@ -149,10 +150,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lowercased with the default locale, the same way filter lowercases titles, so
-                // matching ignores case.
-                String text = et_search.getText().toString().toLowerCase();
-                adapter.filter(text);
+                // Passed on as typed; filter brings it and the titles into the same form.
+                adapter.filter(et_search.getText().toString());
             }
         });
     }
@@ -243,13 +242,15 @@
         // Filters the shown list by title
         public void filter(String charText) {
             // For example, with the titles "Hair Loft" and "Nail Bar", typing "ha" keeps only
-            // "Hair Loft", and clearing the field brings both back.
+            // "Hair Loft", and clearing the field brings both back. "loft " with a space after it
+            // still finds "Hair Loft", and a field holding only spaces counts as cleared.
+            String searchText = toSearchText(charText);
             fullDataList.clear();
-            if (charText.length() == 0) {
+            if (searchText.length() == 0) {
                 fullDataList.addAll(dataList);
             } else {
                 for (UserSalonWorkModel.Data wp : dataList) {
-                    if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (toSearchText(wp.getTitle()).contains(searchText)) {
                         fullDataList.add(wp);
                     }
                 }
@@ -260,6 +261,29 @@
 
     }
 
+
+    /**
+     * Gives the form in which typed text and titles are compared: no spaces at either end, one
+     * plain space between words, and lower case. It is never used for display.
+     */
+    private static String toSearchText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
 
     private void hideKeyBoard(View v) {
         // Closes the keyboard that init opened, before the dialog is dismissed.
